A device memory map reports one total for ROM and one for RAM, and each total mixes memory on the chip with memory attached outside it. Someone who wants to know how much internal RAM a device has must pick the areas apart and add them up. Internal areas can be listed on their own, but external ones cannot. The map should give separate sizes for internal ROM, external ROM, internal RAM and external RAM, with 0 where a type is absent, and should list the external areas by themselves. Existing totals and listings must stay as they are.

The map holds a list of bound areas, and each area carries a `MemoryType`. The existing queries filter on that type, but they group it coarsely. The RAM range query accepts an area when it is `INTERNAL_RAM` or `EXTERNAL_RAM`, and its comment says outright that both count as device RAM. Per the header, the size queries add up whatever matches, so the distinction the data carries is gone by the time a caller gets a number.

The listing side is lopsided in a different way. One query keeps only `INTERNAL_RAM` and `INTERNAL_ROM`, and its comment notes that external areas are left out. There is no opposite query, so a caller who wants the external areas has to take everything and filter on type again. That knowledge belongs in this class, which already owns the other filters.

Take a device with an internal RAM area of 32768 bytes and an external RAM area of 1048576 bytes. Today the RAM ranges contain both, and adding them up gives 1081344, a figure that says nothing about how much is on the chip. With the change, `getInternalRamSize` gives 32768 and `getExternalRamSize` gives 1048576, while the RAM range query still returns both areas. If those two are the only areas, `getExternalAreas` returns an array holding just the second one, and both ROM sizes are 0.

I considered changing the meaning of the existing device totals so that they cover internal memory only. That would silently give different numbers to anyone who relies on them, and the comment on the RAM ranges shows that the combined meaning is deliberate. Four additional size queries leave that contract alone. I also considered one public query taking a `MemoryType`, but the class already speaks in named queries for ROM, RAM and internal areas, and named ones spare callers from depending on the binding's type constants. The type-based form is still useful inside, so it becomes the private `getSizeOfType`, and the four public methods each pass it one constant.

The helper follows the pattern of the neighbouring queries: filter the list, collect it into an `IMemoryRange` array and sum `IMemoryRange::getSize` over it. Going through that array means the summing relies only on the range interface, which the RAM ranges already use for the same areas. A type with no matching areas yields an empty stream and therefore 0, so no special case is needed for a device without external memory. An area whose type is missing matches none of the constants, so it is simply not counted, just as the RAM filter passes over it now.

The list itself may not exist if nothing was bound. The header states that the queries read the field directly and rely on it having been filled by unmarshalling or created by `getMemoryArea`. The new queries keep to that same precondition. Treating a missing list as empty in the new methods alone would make the class inconsistent, and doing it everywhere is a separate question. The header does need a wider description, because it should tell readers that sizes now also come per type and that areas can be listed by placement.

The additions are public methods on the concrete class and carry no `@Override`, since `IMemoryMap2` belongs to another part of the program and widening it would affect every implementer. Code that walks the maps as `MemoryMap` objects, as the memory map provider does, can use them directly. Code that only holds the interface would have to wait until it is extended, which I would rather leave to whoever needs it.

A test should build a map with one area of each of the four types, each of a different size, and check that every query returns its own area's size. It should also pin that the internal and external sizes add up to the existing device total for ROM and for RAM, that a map with only internal areas gives 0 and an empty external listing, and that external areas come back in list order.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding for one device's memory map: a device name and a list of bound memory areas. The
  * range and size queries filter that list by MemoryType and add up the inclusive sizes of the
- * matching areas. The queries read the field directly, so they rely on the list having been filled
- * by unmarshalling or created by getMemoryArea.
+ * matching areas. Sizes are given for the whole device and for each memory type on its own, and
+ * areas can be listed by internal or external placement. The queries read the field directly, so
+ * they rely on the list having been filled by unmarshalling or created by getMemoryArea.
  */
 package com.velrator.cdt.ddsc.external.infoprovider.internal;
 
@@ -77,6 +78,24 @@
 		.collect(Collectors.toList()).toArray(new IMemoryRange[0]);
 	}
 
+	// The device sizes mix internal and external memory; the four sizes below cover one memory
+	// type each, so the internal and external size of a kind add up to its device size.
+	public long getInternalRomSize() {
+		return getSizeOfType(MemoryType.INTERNAL_ROM);
+	}
+
+	public long getExternalRomSize() {
+		return getSizeOfType(MemoryType.EXTERNAL_ROM);
+	}
+
+	public long getInternalRamSize() {
+		return getSizeOfType(MemoryType.INTERNAL_RAM);
+	}
+
+	public long getExternalRamSize() {
+		return getSizeOfType(MemoryType.EXTERNAL_RAM);
+	}
+
 	@Override
 	public IMemoryArea[] getAllAreas() {
 		return this.memoryArea.toArray(new IMemoryArea[0]);
@@ -90,10 +109,25 @@
 				.collect(Collectors.toList()).toArray(new IMemoryArea[0]);
 	}
 
+	public IMemoryArea[] getExternalAreas() {
+		// Counterpart of getInternalAreas: only external ROM and RAM, in list order.
+		return this.memoryArea.stream()
+				.filter(p -> p.getType() == MemoryType.EXTERNAL_RAM || p.getType() == MemoryType.EXTERNAL_ROM)
+				.collect(Collectors.toList()).toArray(new IMemoryArea[0]);
+	}
+
 	@Override
 	public IMemoryArea[] getSfrAreas() {
 		// No SFR data is bound, so this is always an empty array.
 		return new IMemoryArea[0];
 	}
 
+	// Sums the sizes of the areas of exactly one type, so a type with no areas reports 0.
+	private long getSizeOfType(MemoryType type) {
+		IMemoryRange[] ranges = memoryArea.stream()
+				.filter(p -> p.getType() == type)
+				.collect(Collectors.toList()).toArray(new IMemoryRange[0]);
+		return Arrays.stream(ranges).mapToLong(IMemoryRange::getSize).sum();
+	}
+
 }
